The panel's applet lookup and frame lookup each carry their own copy of the same walk up the component parents, differing only in the container type they want. A correction to one copy can easily miss the other. The walk should exist once. Both lookups must keep their signatures and results, including returning null when no such container encloses the panel.

findApplet and findFrame are the same method written twice. Each starts at the panel, follows getParent until it runs out, returns the first component that matches, and otherwise returns null. The only differences are the class in the instanceof test, the cast and the return type. The comment in findFrame even says it is the same walk as findApplet. The two must agree on where the walk starts and how it ends, yet nothing except that comment ties them together, so a later adjustment to one can leave the other behind.

I want the loop in one private static method that takes the panel and the wanted class, with findApplet and findFrame reduced to one call each. Making it generic over the component type means Class.isInstance replaces instanceof and Class.cast replaces the written cast, so neither lookup needs a cast of its own. For a non-null component, isInstance answers exactly as instanceof does, subclasses included, and the loop condition already rules out null.

Swing's SwingUtilities.getAncestorOfClass is the obvious alternative. It begins at the parent rather than at the component itself, and it returns a Container, so both lookups would still have to cast. The starting point probably makes no difference for a panel, but I would rather keep the present walk exactly and get the precise type back. Folding both lookups into a single method that tries applet and then frame would be wrong here: PageController asks for the applet first and falls back to the frame, so the preference order already lives there and both entry points have to stay. Their package-level visibility, parameter and return types therefore do not change.

Take a panel placed inside a JFrame with no applet above it. Today findApplet climbs through every parent, matches nothing and returns null, while findFrame stops at the frame and returns it. With the shared walk, the JApplet class gives null and the JFrame class gives that same frame. For a panel inside a JApplet, findApplet returns the nearest one both before and after. A panel that has not been added to anything has a null parent, so the loop ends after one step and both lookups return null, as they do now.

The comments need to move with the logic. The description of the walk belongs on the shared method, and the remark in findFrame that refers back to findApplet loses its purpose once both visibly call the same thing. A test should pin four cases: an unattached panel gives null from both lookups, a panel nested a few containers deep in a frame gives that frame and no applet, the same nesting in an applet gives the applet, and a subclass of JFrame is still recognised as a frame. The frame cases need a display, so they probably cannot run in a headless build.

@@ -748,24 +748,11 @@
   }
 
   static JApplet findApplet(MainPanel panel) {
-    // Walks up the parent chain from the panel and returns the first applet found, or null when
-    // the panel is not inside one.
-    for (Component component = panel; component != null; component = component.getParent()) {
-      if (component instanceof JApplet) {
-        return (JApplet) component;
-      }
-    }
-    return null;
+    return findEnclosing(panel, JApplet.class);
   }
 
   static JFrame findFrame(MainPanel panel) {
-    // Same walk as findApplet, returning the first JFrame or null.
-    for (Component component = panel; component != null; component = component.getParent()) {
-      if (component instanceof JFrame) {
-        return (JFrame) component;
-      }
-    }
-    return null;
+    return findEnclosing(panel, JFrame.class);
   }
 
   static void finishLoading(MainPanel panel) {
@@ -789,6 +776,19 @@
     return true;
   }
 
+  /**
+   * Walks up the parent chain, starting with the panel itself, and returns the first component of
+   * the given type, or null when the panel is not inside one.
+   */
+  private static <T extends Component> T findEnclosing(MainPanel panel, Class<T> type) {
+    for (Component component = panel; component != null; component = component.getParent()) {
+      if (type.isInstance(component)) {
+        return type.cast(component);
+      }
+    }
+    return null;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
 
   private Command            loginCallback;
